Callers that hold a DayAttendance often need to know whether the entry covers a particular subject or exam. Today the only way is to reach into the raw `exam` or `subjectIds` lists. Both are nullable, because a payload may simply leave them out, so every caller must remember the null check or risk a NullPointerException. Please give DayAttendance a direct way to ask whether an entry includes a given subject id or exam. An absent list, or an absent value to look for, should just count as "not included", never an error.

DayAttendance is an immutable holder of thirteen nullable fields. Two of them are lists: `exam` at descriptor slot 7 and `subjectIds` at slot 11. The class has no behaviour beyond construction, equality, hashing and printing. Anyone who wants to know whether an entry concerns a given subject reads `subjectIds` directly and calls `contains` on it. The mask-checked constructor only proves that each field was read. It does not prove a field is non-null, since the serializer encodes and decodes every slot through nullable calls. So a decoded entry can carry `subjectIds == null`, and a bare `found.subjectIds.contains(x)` then throws.

The gap is a question this record exists to answer: does this attendance entry belong to subject X or exam Y? That question belongs on the record, not in each caller. I add two public methods, `coversSubject(String)` and `coversExam(String)`. Both delegate to one private static helper, `listContains`. The helper returns false when the list is null or the value is null, and otherwise returns `values.contains(value)`.

I check for a null argument inside the helper rather than passing it on to `contains`. Some immutable list implementations throw on `contains(null)`, and a null subject id is not a meaningful query anyway. I use plain `List.contains`, which relies on `String.equals`. I do not route through the comparison helper that `equals` uses, because I do not need its semantics here. String equality is exactly what a membership test on id strings wants.

One alternative is to normalise the lists to empty in the constructor, so the fields are never null. That would change what `equals`, `hashCode` and `toString` report for decoded objects. Today `exam=null` prints as `null` and an empty list prints as `[]`, and code outside the class may tell those apart. The serializer also writes the fields back out, so a null turned into an empty list would encode differently. That could reach the stored or transmitted format, and I must not touch that. Query methods leave every field and every existing result as it is.

Nothing else has to change. No field is added, so the constructor signature, the bitmask check against 8191, `childSerializers` and its slot positions 7 and 11 all stay put. The serializer's calls compile and behave exactly as before. `equals` and `hashCode` iterate only the thirteen fields, so the new methods do not affect them. I do extend the class header comment so it mentions the two membership methods. I also put a short comment on each list field saying that null means the list was absent and that the methods treat it as empty. That way nobody later "fixes" the nullability inside the record.

Examples make the behaviour concrete. Take an entry with `subjectIds = ["math", "physics"]`. Today a caller writes `found.subjectIds.contains("math")` and gets true. With the new method `found.coversSubject("math")` gives true and `found.coversSubject("chemistry")` gives false. Now take an entry decoded with `exam = null`. Today `found.exam.contains("midterm")` throws a NullPointerException. With the change `found.coversExam("midterm")` simply returns false. Finally, `coversSubject(null)` returns false even when `subjectIds` is non-null, instead of depending on how that list treats a null probe.

Edge cases I want a test to pin down:
- A null list yields false for both methods.
- A null argument yields false.
- An empty list yields false.
- Matching is case-sensitive and exact.
- A present value yields true.
- Both methods agree with `contains` on ordinary inputs.

A test should also check that `coversExam` looks only at `exam` and `coversSubject` only at `subjectIds`, so the two slots cannot be crossed. For example, an entry whose `exam` holds "math" but whose `subjectIds` is null must report `coversSubject("math")` as false.

The methods stay instance methods, and the helper is private and static, so no name visible to other code changes. Existing callers that read the fields directly keep working. They can move to the new methods at their own pace.

@@ -4,6 +4,8 @@
  * compared, hashed and printed field by field. The static childSerializers array is indexed by
  * field position, and the serializer reads its slots 7 and 11, the two list fields exam and
  * subjectIds, when encoding and decoding. Companion hands out the shared serializer instance.
+ * coversExam and coversSubject answer membership questions on those two list fields, treating a
+ * list that was absent from the payload as empty instead of failing.
  */
 package app.attendance2;
 
@@ -27,11 +29,17 @@
      */
     public static final b_2[] childSerializers = {null, null, null, null, null, null, null, new ah.d_2(r1_2.a, 0), null, null, null, new ah.d_2(r1_2.a, 0), null};
     public final String createdAt;
+    /**
+     * May be null when the payload carried no exam list; coversExam treats that as empty.
+     */
     public final List<String> exam;
     public final String erpId;
     public final String id;
     public final Boolean isProcessed;
     public final String mode;
+    /**
+     * May be null when the payload carried no subject list; coversSubject treats that as empty.
+     */
     public final List<String> subjectIds;
     public final String updatedAt;
     public final String userId;
@@ -61,6 +69,28 @@
         this.isProcessed = isProcessed;
         this.subjectIds = subjectIds;
         this.version = version;
+    }
+
+    /**
+     * True when exam lists the given exam. A null exam list or a null argument gives false.
+     */
+    public final boolean coversExam(String examName) {
+        return listContains(this.exam, examName);
+    }
+
+    /**
+     * True when subjectIds lists the given subject id. A null list or a null argument gives false.
+     */
+    public final boolean coversSubject(String subjectId) {
+        return listContains(this.subjectIds, subjectId);
+    }
+
+    // The null argument is rejected here so that lists which refuse contains(null) are never asked.
+    private static boolean listContains(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
     }
 
     @Override
